The previous release's version is whatever tag git finds nearest to the parent of HEAD, taken as it is. Projects that tag releases as "v1.0.0", or repositories holding several components tagged like "lib-2.0.0" and "app-3.1.0", get back a tag name that is not a version, or another component's tag. It should be possible to give a tag prefix: only tags with that prefix are considered, and the version comes back without it.

Today previousReleaseVersion runs `git describe --tags --abbrev=0 HEAD^` and returns its trimmed stdout. Two things go wrong with common tagging schemes. First, git returns the tag name, not a version. With a tag "v1.0.0" on the parent commit, the method returns "v1.0.0". Second, with no filter git picks the nearest tag of any kind. In a repository that tags "lib-2.0.0" and later "app-3.1.0", the lib project gets "app-3.1.0" back. That value is meaningless as its old version. The only workaround is setting oldVersion by hand, which gives up on the automatic lookup.

The fix is an overload that takes a tag prefix. It hands the prefix to git as a `--match=<prefix>*` glob and then strips the prefix from the result. Doing the filtering in git rather than listing tags and filtering in Java keeps the meaning of describe intact: it is still the newest matching tag reachable from HEAD^, with git walking the history. The existing single-argument method stays and delegates with a null prefix. With a null prefix no `--match` argument is added, so the command, the error message built from result.command() and the returned value are exactly what they are now. The extension keeps compiling and behaving the same. Wiring a prefix setting into the extension is probably a separate step and is not part of this.

To add `--match` only when needed, I build the argument list with ImmutableList.Builder, which the file already uses in runGit. I pass it as an array to the existing varargs runGit, so the runGit signature does not change. The failure branch needs no change. The command in the message now shows the `--match` pattern when one is used. That helps when the failure is caused by the prefix matching no reachable tag. Stripping checks startsWith before the substring. `--match` should make that always true, but the check keeps a surprising git answer from being cut at the wrong place.

Edge cases: git treats the pattern as a glob, so a prefix containing `*`, `?` or `[` matches more than its literal text. In that case the startsWith check leaves an unmatched tag unstripped rather than mangling it. An empty prefix gives `--match=*`, which matches every tag and strips nothing, the same as no prefix. The comment on the describe call is reworded to say "matching tag", since a filtered lookup now also fails when only non-matching tags are reachable.

Examples with the parent commit tagged "v1.0.0": the present code returns "v1.0.0". The new code with prefix "v" runs `git describe --tags --abbrev=0 --match=v* HEAD^` and returns "1.0.0". With tags "lib-2.0.0" and a newer "app-3.1.0", prefix "lib-" returns "2.0.0" instead of "app-3.1.0". Tests should check these cases in a temporary repository. They should also check that a null prefix yields the same command and result as before, and that a prefix matching no tag raises the GradleException naming the `--match` command.

@@ -38,9 +38,25 @@
      * just-tagged release is compared with the one before it.
      */
     static String previousReleaseVersion(File projectDir) {
-        // HEAD^ fails when HEAD has no parent or no tag is reachable from it; with tag 1.0.0 on
-        // the parent commit, stdout is "1.0.0\n" and "1.0.0" is returned.
-        GitResult result = runGit(projectDir, "describe", "--tags", "--abbrev=0", "HEAD^");
+        return previousReleaseVersion(projectDir, null);
+    }
+
+    /**
+     * Like {@link #previousReleaseVersion(File)}, but looks only at tags that start with
+     * {@code tagPrefix} and returns the version without that prefix, so a tag "v1.0.0" gives
+     * "1.0.0". A null prefix looks at every tag and returns the tag as it is.
+     */
+    static String previousReleaseVersion(File projectDir, String tagPrefix) {
+        // HEAD^ fails when HEAD has no parent or no matching tag is reachable from it; with tag
+        // 1.0.0 on the parent commit and no prefix, stdout is "1.0.0\n" and "1.0.0" is returned.
+        ImmutableList.Builder<String> args = ImmutableList.<String>builder()
+                .add("describe", "--tags", "--abbrev=0");
+        if (tagPrefix != null) {
+            // git matches the pattern as a glob against the tag name.
+            args.add("--match=" + tagPrefix + "*");
+        }
+        args.add("HEAD^");
+        GitResult result = runGit(projectDir, args.build().toArray(new String[0]));
         if (result.exitCode() != 0) {
             // The message repeats the command and stderr and names the extension setting that
             // avoids git altogether.
@@ -49,7 +65,9 @@
                     + result.stderr().trim() + "\n"
                     + "Set it instead with: teldavan { oldVersion = '<previous version>' }");
         }
-        return result.stdout().trim();
+        String tag = result.stdout().trim();
+        // --match should guarantee the prefix; the check keeps the substring from cutting any other tag.
+        return tagPrefix != null && tag.startsWith(tagPrefix) ? tag.substring(tagPrefix.length()) : tag;
     }
 
     static GitResult runGit(File workingDir, String... args) {
